The empty-state text on the profile posts screen is centered between the app bar and the bottom anchor only when a layout pass runs. When the app bar collapses or expands, or the anchor moves, without such a pass, the text stays at its old position and is visibly off center. The text should stay vertically centered in the free space whenever either view moves. Its height should also always equal its measured height; today, odd sizes can make it one pixel taller or shorter. Horizontal placement, and the default placement used when there is no app bar, should not change.

The behavior computes the position of the text in onLayoutChild and nowhere else. It takes appBar.bottom as the upper edge and bottomAnchorTop as the lower edge, halves the difference, and passes the result to child.layout. That is correct at the moment of the layout pass, but nothing in this calculation runs again when one of those edges moves afterwards.

An app bar inside a CoordinatorLayout normally collapses by having its offset changed, which updates its top and bottom without requesting layout. The view with the id ablFragmentMyProfile is probably an AppBarLayout that works this way, though its scroll flags still have to be checked in the layout resource. For such movement CoordinatorLayout calls onDependentViewChanged on every behavior that depends on the moved view. The base implementation does nothing and returns false, so the text keeps its old coordinates.

The numbers from the existing comment show the effect. With the app bar bottom at 200 and the anchor top at 1000, the text is 100 pixels high and spans 550 to 650. If the app bar then collapses so that its bottom is at 50, the free space is 950 and the center is at 525. Today the text still spans 550 to 650, so it sits 75 pixels too low. With the callback handled, the top becomes 50 + 475 - 50, which is 475, and the text spans 475 to 575.

The fix therefore belongs in onDependentViewChanged. I could call requestLayout there instead, but that would start a full layout pass on every scroll step, and the text would only catch up after that pass. Moving the child with offsetTopAndBottom is cheaper and takes effect at once. Only the vertical position has to follow these two views, because the horizontal calculation uses just the parent's width and padding and the child's width.

Both paths must agree on the target, otherwise the text would jump when a layout pass follows a scroll. For this reason I want one private function that looks up the dependencies and returns the centered top, used by the layout path and by the callback alike. It returns null when the app bar is not among the dependencies. In that case onLayoutChild still falls back to the superclass, and the callback leaves the child alone and returns false.

Sharing only the top raises a question about the bottom edge. Today childBottom is derived separately from parentBottom, verticalMargin and halfChildHeight, so the height depends on whether the free space is odd. With the app bar bottom at 199, the anchor top at 1000 and a 100 pixel child, the margin is 400 and the text spans 549 to 650, which is 101 pixels. With a free space of 800 and a 101 pixel child starting at 550, the bottom is also 650, so the text loses a pixel.

That rounding becomes harder to justify once the child is moved without a new layout, because an offset keeps whatever height the last layout produced. I set the bottom to childTop plus child.measuredHeight, so the height no longer depends on the gap. The first case then spans 549 to 649 and the second 550 to 651. The top formula itself keeps its integer halving, so the top is the same as today for the same positions. The width keeps its present rounding, and the comment about halving should now refer to the width only.

The callback must report honestly whether it moved anything, since CoordinatorLayout expects true only when the child's size or position has changed. After a normal layout pass the computed top equals child.top, so the offset is 0 and the callback returns false. The anchor is covered in the same way as the app bar, because the function reads both edges afresh on each call. A missing or non-visible anchor still makes the space run down to the parent's height.

A test should lay out the three views with the values above, offset the app bar by -150, dispatch the dependency change, and check that the text moves from 550 to 475 with its height still 100. It should also check that a second dispatch without movement returns false, that moving the anchor recenters the text, and that odd gaps and odd child heights preserve the measured height. A child without an app bar dependency should keep its default placement and not be moved by the callback.

@@ -10,6 +10,8 @@
  * Custom [CoordinatorLayout.Behavior] that centers an "empty state" text (e.g. "No post to display")
  * in the space between the bottom of the app bar and the top of a bottom anchor view
  * (or the parent's bottom when the anchor is missing or not visible).
+ *
+ * The text is centered again whenever one of these views moves, e.g. while the app bar collapses.
  */
 class MyPostsEmptyTextCenteredViewBehavior(
     context: Context,
@@ -29,17 +31,32 @@
                 )
     }
 
-    override fun onLayoutChild(
+    override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
-        layoutDirection: Int
+        dependency: View
     ): Boolean {
+        // A dependency can move without a new layout pass, so the child has to follow it here.
+        val centeredTop = calculateCenteredTop(parent, child) ?: return false
+        val offset = centeredTop - child.top
+        if (offset == 0) return false
+
+        child.offsetTopAndBottom(offset)
+        // Returning true tells CoordinatorLayout that the child has moved.
+        return true
+    }
+
+    /**
+     * Returns the top that centers [child] vertically in the free space, or null when the app bar
+     * is not among its dependencies.
+     */
+    private fun calculateCenteredTop(parent: CoordinatorLayout, child: View): Int? {
         val dependencies = parent.getDependencies(child)
 
         // With no app bar among the dependencies (for example while the child is hidden), the
-        // default CoordinatorLayout placement is used.
+        // free space is unknown.
         val appBar = dependencies.firstOrNull { it.id == R.id.ablFragmentMyProfile }
-            ?: return super.onLayoutChild(parent, child, layoutDirection)
+            ?: return null
 
         val bottomAnchor = dependencies.firstOrNull { it.id == R.id.viewFragmentMyProfileProfileNoPostBottomAnchor }
         // A missing or non-visible anchor makes the free space run down to the parent's bottom.
@@ -49,23 +66,32 @@
             parent.height
         }
 
-        val parentTop = appBar.bottom
-        val parentBottom = bottomAnchorTop
-        val availableHeight = parentBottom - parentTop
+        // Example: app bar bottom 200, anchor top 1000 gives height 800 and margin 400; a 100px
+        // child gets top 550.
+        val availableHeight = bottomAnchorTop - appBar.bottom
+        return appBar.bottom + availableHeight / 2 - child.measuredHeight / 2
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        // Without an app bar to center against, the default CoordinatorLayout placement is used.
+        val childTop = calculateCenteredTop(parent, child)
+            ?: return super.onLayoutChild(parent, child, layoutDirection)
+
         val availableWidth = parent.measuredWidth - parent.paddingRight - parent.paddingLeft
 
-        // Example: app bar bottom 200, anchor top 1000 gives height 800 and margin 400; a 100px
-        // child spans 550 to 650. Integer halving can drop one pixel on odd sizes.
-        val verticalMargin = availableHeight / 2
+        // Integer halving can change the width by one pixel on odd sizes.
         val horizontalMargin = availableWidth / 2
 
         val halfChildWidth = child.measuredWidth / 2
-        val halfChildHeight = child.measuredHeight / 2
 
-        val childTop = parentTop + verticalMargin - halfChildHeight
         val childLeft = parent.paddingLeft + horizontalMargin - halfChildWidth
         val childRight = parent.measuredWidth - parent.paddingRight - horizontalMargin + halfChildWidth
-        val childBottom = parentBottom - verticalMargin + halfChildHeight
+        // The height must not depend on the free space, which can change without a new layout.
+        val childBottom = childTop + child.measuredHeight
 
         // Layout the child in the center of available space
         child.layout(childLeft, childTop, childRight, childBottom)
